The saved ad config and the in-memory ad config can drift apart. If the server answers while the app is restoring the saved copy at startup, the older saved copy can overwrite the fresher server config. The process then reports a server config as ready while it serves stale values.

If the server config arrives before the saved copy is first loaded, it is never written to storage. The next launch then restores an older config.

The saved copy should always follow the newest server config. A server answer must never lose to the saved copy.

Two static methods share the state here. loadLocalConfig sets appContext, reads the "server_config" string from the ad_config_prefs preferences, and assigns the parsed AdConfigData to serverConfig, but only if serverConfig is still null. updateFromServer does three things: it reads the current serverConfig into old, lets the incoming data inherit the old statusType when it has none, and then stores data and sets serverAdConfigReady to true. It writes the JSON to preferences only if appContext is already non-null. Neither method takes a lock. The only protection is that serverConfig and serverAdConfigReady are volatile.

The first weakness is a check-then-act race in loadLocalConfig. The test saved != null && serverConfig == null runs, then Gson parses the string, then the result is assigned. Parsing is not instant. The server response is probably handled on a network thread, and it can call updateFromServer in that window. The sequence is then: the check sees null, the server config is stored and serverAdConfigReady becomes true, and the restored copy overwrites it. The header comment promises that "a fresher server copy is never replaced", and in this interleaving it is replaced. The flag still says true, so callers believe they have server data while holding the old local copy.

Here is a concrete case. The saved JSON has statusType 2, and the server now sends statusType 1. Under the present lines, a bad interleaving leaves getServerStatusType returning 2 while isServerAdConfigReady returns true. After the fix, the restore and the server update cannot overlap. Either the restore runs first and the update then replaces it, giving 1, or the update runs first and the restore is skipped, also giving 1.

The second weakness is documented but still a gap. updateFromServer only writes to preferences once loadLocalConfig has set appContext. In MyApplication the server config is built and pushed through AdConfig, and it is probably possible for that to happen before loadLocalConfig runs. In that order, the fresh config sits in memory and is never persisted. loadLocalConfig then finds serverConfig non-null and correctly skips the restore, but it also leaves the old string in preferences untouched.

Take a saved copy with numberOfAds 5 and a server config with numberOfAds 2 that arrives before the context exists. Under the present lines, this launch shows 2, and the next launch restores 5 until the server answers again. MainActivity stores getServerNumberOfAds into its own preferences, so the stale value can spread further. With the new lines, loadLocalConfig sees that the server already delivered and writes that config out, so the next launch restores 2.

A smaller related problem is in updateFromServer itself. It reads old and writes serverConfig as two separate steps. Two overlapping updates can each read the same old value, so the statusType inheritance may be computed against a config that is no longer current. The preference writes can also land in the opposite order from the in-memory assignments. The last writer in memory is then not the last writer on disk.

I want one mutual-exclusion region that covers appContext, serverConfig, serverAdConfigReady and the preference write together. I considered making both methods static synchronized, which would lock on AdConfig.class. I prefer a private static final Object LOCK. A class monitor is reachable by any code in the app, and a private object keeps the locking contract inside this class. The readers stay lock-free. serverConfig remains volatile, and the getters already copy it to a local or only dereference it after a non-null check. serverConfig is never set back to null, because updateFromServer returns early on null, so readers are unaffected.

Inside the lock, loadLocalConfig first stores the application context. It then checks serverAdConfigReady. If the server has already delivered, it writes that config and returns without restoring anything. Previously the restore was skipped in this case anyway, because serverConfig was non-null, so the in-memory behaviour does not change; the only difference is that the config is now saved. Otherwise it reads the saved string and performs the check and assignment as before. Both now happen under the lock, so updateFromServer cannot slip in between them. The restored copy still leaves serverAdConfigReady false, which is how callers tell the two apart.

updateFromServer keeps its null early return outside the lock. The read of old, the statusType inheritance, the assignment, the flag and the write all move inside it. When appContext is still null, the write is simply deferred, because loadLocalConfig will pick it up. I factor the write into a small private persistLocked helper so both paths produce exactly the same JSON under the same key. The stored format and the preference name stay as they are, so existing saved data keeps loading.

Doing the write under the lock relies on how apply behaves. apply updates the in-memory SharedPreferences map synchronously and queues the disk write, and the queued writes keep their order. Calls made in lock order therefore leave the newest value both in memory and on disk. I am also keeping the Gson parse inside the lock rather than parsing first and assigning under the lock. Parsing outside would allow a wasted parse, which is harmless. The config is small and this runs once at startup, so the simpler form is fine.

There are a few edge cases. If loadLocalConfig is called twice, the second call either re-saves a server config, which is harmless, or sees serverConfig already restored and does nothing. If the saved string is the JSON literal null, Gson returns null and serverConfig stays null, exactly as today. If updateFromServer arrives after loadLocalConfig, nothing differs from today except that the work is serialized. The welfare ints and the user config are outside this path, and I leave them alone.

The comments need to follow the code. The file header currently says writes only happen after appContext is set, and it should now say that an early server config is saved as soon as the context is known. The field comments should say which state the lock guards, that writes to serverConfig and serverAdConfigReady happen together under it, and that readers do not take it. The comment inside loadLocalConfig about a server copy winning stays true, and I extend it to explain why the check sits under the lock.

For tests, the ordering case is deterministic. Reset the statics, call updateFromServer with a config, call loadLocalConfig with a test context, and assert that ad_config_prefs now holds that config's JSON. A second case saves a config with statusType 2 and calls loadLocalConfig. It should then check that updateFromServer with statusType 1 leaves getServerStatusType at 1 and isServerAdConfigReady true. A third case confirms that a restore with no server config leaves isServerAdConfigReady false. The race itself is hard to pin reliably. A stress test that runs both calls from two threads many times can still assert that, whenever the flag is true, serverConfig is the server object and never the restored one.

@@ -3,9 +3,12 @@
  * answers with fallbacks. A server config arrives through updateFromServer, which keeps it in
  * memory and also writes it as Gson JSON to the ad_config_prefs preferences. At startup,
  * loadLocalConfig reads that JSON back, but only when nothing is in memory yet, so a fresher
- * server copy is never replaced. updateFromServer writes to preferences only after loadLocalConfig
- * has set appContext. The getters check serverConfig for null and fall back to fixed defaults. The
- * user config and the welfare switches are set by plain setters and read by the is... checks.
+ * server copy is never replaced. Both methods run under one lock, so the check and the restore in
+ * loadLocalConfig cannot interleave with a server update. A server config that arrives before
+ * loadLocalConfig has set appContext cannot be written at once; loadLocalConfig writes it as soon
+ * as the context is known, so the saved copy always follows the newest server config. The getters
+ * check serverConfig for null and fall back to fixed defaults. The user config and the welfare
+ * switches are set by plain setters and read by the is... checks.
  */
 package com.priratra.chengziqipao;
 
@@ -33,14 +36,25 @@
      */
     private static final String DEFAULT_BUTTON_TEXT = "看广告";
 
+    /**
+     * Guards appContext, the writes to serverConfig and serverAdConfigReady, and the write of
+     * server_config, so memory and the saved copy change together. A private object rather than
+     * the class monitor, so no outside code can hold it.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Written and read under LOCK. */
     private static Context appContext;
     /**
      * May be replaced and read from different threads, and volatile makes a new config visible to
      * readers at once. Getters such as getServerStatusType copy it to a local first, so the null
-     * check and the read see the same object.
+     * check and the read see the same object. Writes happen under LOCK; readers do not take it.
      */
     private static volatile AdConfigData serverConfig;
-    /** True once the server (not the local copy) delivered a config in this process */
+    /**
+     * True once the server (not the local copy) delivered a config in this process. Set under LOCK
+     * together with serverConfig.
+     */
     private static volatile boolean serverAdConfigReady;
     /**
      * Set only through setCurrentUserAdConfig. While it is null, the interstitial checks below
@@ -62,36 +76,56 @@
     /** 恢复上次保存的服务端配置 */
     public static void loadLocalConfig(Context context) {
         // The application context outlives any activity, so it can be kept in a static field.
-        // prefs() and the write in updateFromServer both depend on it being set here.
-        appContext = context.getApplicationContext();
-        String saved = prefs().getString("server_config", null);
-        // A config the server already delivered in this process wins over the saved copy. A
-        // restored copy leaves serverAdConfigReady false, which is how callers tell the two apart.
-        if (saved != null && serverConfig == null) {
-            serverConfig = new Gson().fromJson(saved, AdConfigData.class);
+        Context app = context.getApplicationContext();
+        synchronized (LOCK) {
+            // prefs() and the write in updateFromServer both depend on it being set here.
+            appContext = app;
+            if (serverAdConfigReady) {
+                // The server delivered a config before the context was known, so updateFromServer
+                // could not save it. It wins over the saved copy and is written now, so the next
+                // start restores it and not an older one.
+                persistLocked(serverConfig);
+                return;
+            }
+            String saved = prefs().getString("server_config", null);
+            // A restored copy leaves serverAdConfigReady false, which is how callers tell the two
+            // apart. The check and the assignment stay under LOCK, so a server update cannot land
+            // between them and then be overwritten by the older saved copy.
+            if (saved != null && serverConfig == null) {
+                serverConfig = new Gson().fromJson(saved, AdConfigData.class);
+            }
         }
     }
 
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences("ad_config_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Saves data as the copy loadLocalConfig restores. Call only under LOCK with appContext set. */
+    private static void persistLocked(AdConfigData data) {
+        // apply writes to disk in the background, but the in-memory preferences change at once,
+        // so the order of calls under LOCK is the order of the saved values.
+        prefs().edit().putString("server_config", new Gson().toJson(data)).apply();
     }
 
     /** 服务端配置更新；未下发 statusType 时保留当前值 */
     public static void updateFromServer(AdConfigData data) {
         if (data == null) return;
-        AdConfigData old = serverConfig;
-        // A response without statusType inherits the previous mode. For example, an old value of 2
-        // and a new null leave 2. With no previous config it stays null, and getServerStatusType
-        // then answers 3. The incoming object itself is modified.
-        if (data.getStatusType() == null && old != null) {
-            data.setStatusType(old.getStatusType());
-        }
-        serverConfig = data;
-        serverAdConfigReady = true;
-        if (appContext != null) {
-            // apply writes in the background. The saved JSON is what loadLocalConfig restores on
-            // the next start.
-            prefs().edit().putString("server_config", new Gson().toJson(data)).apply();
+        synchronized (LOCK) {
+            AdConfigData old = serverConfig;
+            // A response without statusType inherits the previous mode. For example, an old value
+            // of 2 and a new null leave 2. With no previous config it stays null, and
+            // getServerStatusType then answers 3. The incoming object itself is modified.
+            if (data.getStatusType() == null && old != null) {
+                data.setStatusType(old.getStatusType());
+            }
+            serverConfig = data;
+            serverAdConfigReady = true;
+            // Without a context the write waits for loadLocalConfig, which saves this config as
+            // soon as it sets appContext.
+            if (appContext != null) {
+                persistLocked(data);
+            }
         }
     }
 
